When a TLV blob is cut short or carries stray bytes at the end, parsing keeps the entries read so far and stops without a word, so a damaged record looks the same as a shorter valid one. After parsing, callers should be able to ask how many bytes at the end were not turned into entries. What gets parsed, and the absence of exceptions, must stay as it is.

The loop in parse has three ways out: nothing remains, fewer than 3 bytes remain, or the declared valueLength is larger than what is left in the buffer. Only the first means the input was read cleanly, yet all three are a bare return from a void method. The ByteBuffer that knows where reading stopped is local, so that knowledge is lost. RecordBlock extends this class and reads its fields back by tag, so a record missing its last fields probably only shows up later, as an absent value.

Take the nine bytes 01 00 02 AA BB 05 00 04 CC. Key 1 gets the value AA BB. Then key 5 declares 4 value bytes with only one remaining, and parse returns. The map is identical to the one built from the first five bytes alone, and today nothing tells the two apart. With the new lines the map is still the same, but getUnparsedLength gives 4 for the nine bytes and 0 for the five. For 01 00 01 7F 09 the entry is stored and the lone last byte gives 1.

Throwing on a bad tail would be the stricter answer, but parse tolerates such input now and callers may depend on that. Returning a count from parse would change the signature of a public method on a class that is extended, and any caller that reaches parse through another void method would still not see the number. Keeping the count in a field with a getter leaves the signature alone and works however parse is reached, at the price of the value describing only the latest parse. The comment on the field says so.

The count has to include the key and length bytes of an incomplete entry. Those three bytes are already consumed from the buffer when the valueLength check fails, so reading buffer.remaining() at that point would give 1 instead of 4 in the example. I therefore set unparsedLength to the full length up front and refresh it only after a whole entry is stored, which makes the early return correct without extra arithmetic. The two checks on the remaining bytes then collapse into one loop condition, since an empty buffer also has fewer than 3 bytes. An empty range reports 0, and so does an instance that has never parsed anything. If wrap rejects the offset or length, it throws before the field is touched, so the earlier count stands.

Tests should pin down the clean case, a tail of one or two bytes, a value shorter than declared, a zero-length value as the last entry, and an incomplete very first entry, where the count equals the whole length. One more should parse a damaged blob and then a clean one on the same instance and expect the count to return to 0. Each should also check the stored entries, because those must not change.

@@ -18,6 +18,8 @@
     public static final char[] NIBBLE_CHARS;
     public static final int MAX_BLOB_SIZE = 1024;
     private Map<Byte, byte[]> entries;
+    // Bytes at the end of the most recently parsed range that did not form a whole entry.
+    private int unparsedLength;
 
     static {
         NIBBLE_CHARS = StringDecoder.decode("ACEGIKMOQS\\^`bdf", '\u009b', '\u008a', '\u0002').toCharArray();
@@ -161,15 +163,11 @@
     }
 
     // Each entry is a 1-byte key, a 2-byte length and the value bytes.
+    // Parsing stops at the first incomplete entry; see getUnparsedLength().
     public void parse(byte[] stk, int offset, int length) {
         ByteBuffer buffer = ByteBuffer.wrap(stk, offset, length);
-        while (true) {
-            if (buffer.remaining() <= 0) {
-                return;
-            }
-            if (buffer.remaining() < 3) {
-                return;
-            }
+        this.unparsedLength = length;
+        while (buffer.remaining() >= 3) {
             byte key = buffer.get();
             int valueLength = buffer.getShort() & 0xFFFF;
             if (valueLength > buffer.remaining()) {
@@ -178,7 +176,14 @@
             byte[] value = new byte[valueLength];
             buffer.get(value);
             this.entries.put(Byte.valueOf(key), value);
-        }
+            // Only whole entries count, so an incomplete one is reported with its key and length.
+            this.unparsedLength = buffer.remaining();
+        }
+    }
+
+    // 0 means the last parsed range consisted of whole entries only.
+    public int getUnparsedLength() {
+        return this.unparsedLength;
     }
 
     public byte getFirstByte(byte key) {
